The departure/arrival calendar binding collects the layout's two date views (tvDeparturedate and tvArrivaldate) but does nothing with them. It has no variables, and executeBindings only clears the dirty flags. Every screen that uses this layout has to find those text views itself and write the chosen dates by hand, outside the binding's rebind cycle.

The binding should let callers hand it the departure and arrival date texts. It should write them on the next rebind, report pending work while a change is unapplied, and leave the layout's own placeholder text alone until a date is supplied.

Today the class is a binding with nothing to bind. sViewsWithIds maps 21 ids to slots, and the View constructor asks mapBindings for 22 slots. The private constructor casts a handful of them and passes them to the long constructor. After that, the only state is mDirtyFlags. invalidateAll sets it to 0x1L and calls requestRebind. executeBindings sets it back to 0 under the lock. hasPendingBindings reports whether it is non-zero. The layout's reason to exist is to show a departure date and an arrival date, and slots 17 and 20 are exactly tvDeparturedate and tvArrivaldate. Yet nothing in the class ever writes to them.

The missing piece is some bound state for those two texts. The setVariable path is not a good home for it. setVariable takes a variable id, and this class has no constants for such ids. It currently returns true for anything, and callers may lean on that, so I leave it as it is. Instead I add plain setters for the two texts that follow the same shape the generated bindings use. Each setter stores the value under the lock, ORs its own bit into mDirtyFlags, and calls requestRebind, the same call invalidateAll already makes. executeBindings then snapshots the flags and both values under the lock, clears the flags, and calls setText outside the lock.

The bits need names now that there is more than one. I keep 0x1L as the "everything is stale" bit, so invalidateAll still stores the same value it stores today. It just stores it through a DIRTY_ALL constant. The departure and arrival texts get 0x2L and 0x4L. hasPendingBindings needs no change, because it only compares the whole word against zero. The field comment on mDirtyFlags says invalidateAll sets 0x1, so I reword it to name the constant and mention that the setters add their own bits.

I also have to decide where the binding gets its references to the two date TextViews. The obvious source is the bindings array, using bindings[17] and bindings[20], but that only exists in the private constructor. That constructor delegates with this(...), and Java does not allow a constructor that delegates to assign final fields. The public long constructor is also reachable on its own, without any array. So I resolve the two views in the long constructor with root.findViewById(R.id.tvDeparturedate) and root.findViewById(R.id.tvArrivaldate). Both constructor paths run through it, and R.id is already imported. The lookup also keeps the new feature independent of the slot-to-parameter order in the private constructor's cast list. That order does not line up with the parameter names in any obvious way, and I do not want to disturb it.

findViewById can return null if a caller of the long constructor hands in a root that lacks these ids. So both fields are documented as nullable, and executeBindings skips a view that is null rather than throwing. The generic findViewById infers TextView from the assignment. A view with that id that is not a TextView would therefore fail at construction. That is the same failure the private constructor already accepts for its own casts, whose comment calls out the ClassCastException.

The subtle part is what a full invalidate should do when no date has been supplied. The View constructor path always ends with invalidateAll. If executeBindings wrote mDepartureDate whenever DIRTY_ALL was set, the very first rebind would call setText(null) on both date views. That would wipe whatever placeholder the layout defines, which is a visible regression for screens that do not use the setters yet. So the rule is this. A setter's own bit writes the value even when it is null, which is how a caller clears a date. DIRTY_ALL writes only a value that is non-null. A small static helper, shouldApply, keeps that condition in one place for both views.

Here is the View constructor path before and after. Today invalidateAll leaves mDirtyFlags at 0x1, executeBindings sets it to 0, and nothing on screen changes. With the new lines the flags are 0x1 and both values are null, so shouldApply is false for both views. Again nothing on screen changes, and the flags end at 0. Now suppose a caller then calls setDepartureDateText("12 May"). The flags become 0x2 and a rebind is requested. executeBindings sees the departure bit and writes "12 May" into tvDeparturedate. The arrival bit is clear and the arrival value is null, so tvArrivaldate keeps its layout text. A later invalidateAll sets 0x1 again and rewrites "12 May", while arrival is still left alone.

The long constructor is the second case. Its comment says it neither clears tags nor calls invalidateAll, so hasPendingBindings stays false. That stays true until something invalidates. Now a setter also counts: after setArrivalDateText("20 May") the flags are 0x4, and hasPendingBindings returns true until executeBindings runs. I reword that constructor comment so it no longer claims only an invalidate can make bindings pending. I also say there that it looks up the two date views.

On concurrency, the setters and executeBindings both take the lock on this, the same lock invalidateAll and hasPendingBindings already use. A setter racing with executeBindings therefore either lands before the snapshot and is applied now, or lands after it. In the second case it leaves its bit set, and its own requestRebind schedules another pass. The getters also read under the lock so they agree with what the next rebind will write. setText itself runs outside the lock, as the framework expects for view work on the binding's thread.

I type the values as CharSequence so callers can pass spans as well as strings. I name the methods setDepartureDateText and setArrivalDateText rather than plain setDepartureDate. The superclass holds fields for these views under constructor names like departureDate, and the longer names avoid any chance of clashing with accessors it may define. The file header also says the binding "applies no variables" and describes executeBindings as only clearing flags. Both statements become false, so the header now describes the date texts and where they are written.

A test should pin down several things. A freshly built binding from the View constructor leaves the layout's text in both date views after executeBindings. Setting the departure text makes hasPendingBindings true and, after executeBindings, shows the text only in tvDeparturedate. Setting a text back to null clears that view. invalidateAll re-applies a previously set value. A binding built through the long constructor with a root that lacks the ids can still set texts and run executeBindings without an exception. The existing layout-to-class mapping test and the mapper's construction call are unaffected, because neither constructor's signature changes.

@@ -1,9 +1,11 @@
 /*
- * Binds a departure and arrival calendar layout to CalendarFlightBinding, and applies no
- * variables. The View constructor collects 22 slots from sViewsWithIds, and the private
- * constructor casts chosen slots and passes them to the long constructor, which forwards
- * everything to the superclass. It then clears the root layout's tag, tags the root and calls
- * invalidateAll. executeBindings only clears mDirtyFlags.
+ * Binds a departure and arrival calendar layout to CalendarFlightBinding. It applies no
+ * variables through setVariable, but the departure and arrival date texts can be set directly
+ * and are written to tvDeparturedate and tvArrivaldate by executeBindings. The View constructor
+ * collects 22 slots from sViewsWithIds, and the private constructor casts chosen slots and
+ * passes them to the long constructor, which forwards everything to the superclass and looks up
+ * the two date views under the root. It then clears the root layout's tag, tags the root and
+ * calls invalidateAll.
  */
 package app.databinding2;
 
@@ -24,9 +26,25 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Defaults to 0; only the View constructor path calls invalidateAll, which sets it to 0x1.
+     * Defaults to 0; only the View constructor path calls invalidateAll, which sets DIRTY_ALL.
+     * The date setters add their own bits.
      */
     public long mDirtyFlags;
+
+    /** Set by invalidateAll: every binding is stale. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set when the departure date text changes. */
+    private static final long DIRTY_DEPARTURE_DATE = 0x2L;
+    /** Set when the arrival date text changes. */
+    private static final long DIRTY_ARRIVAL_DATE = 0x4L;
+
+    /** Looked up under the root by id; null when the root has no such view. */
+    private final TextView departureDateView;
+    private final TextView arrivalDateView;
+
+    /** Guarded by this; null until a setter supplies a value. */
+    private CharSequence mDepartureDate;
+    private CharSequence mArrivalDate;
 
     static {
         sViewsWithIds.put(R.id.appBarLayout, 1);
@@ -54,9 +72,29 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence departureDate;
+        CharSequence arrivalDate;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            departureDate = mDepartureDate;
+            arrivalDate = mArrivalDate;
         }
+        if (departureDateView != null && shouldApply(dirtyFlags, DIRTY_DEPARTURE_DATE, departureDate)) {
+            departureDateView.setText(departureDate);
+        }
+        if (arrivalDateView != null && shouldApply(dirtyFlags, DIRTY_ARRIVAL_DATE, arrivalDate)) {
+            arrivalDateView.setText(arrivalDate);
+        }
+    }
+
+    /**
+     * A setter's own bit writes the value even when it is null; a full invalidate only writes a
+     * value that was set, so the layout's own text stays until a caller supplies one.
+     */
+    private static boolean shouldApply(long dirtyFlags, long bit, CharSequence value) {
+        return (dirtyFlags & bit) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && value != null);
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -69,7 +107,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,14 +124,51 @@
     }
 
     /**
-     * Takes views that were already found; it neither clears tags nor calls invalidateAll, so
-     * hasPendingBindings stays false until something invalidates.
+     * Sets the text shown in tvDeparturedate; null clears it. Applied on the next executeBindings.
+     */
+    public void setDepartureDateText(CharSequence departureDate) {
+        synchronized (this) {
+            mDepartureDate = departureDate;
+            mDirtyFlags |= DIRTY_DEPARTURE_DATE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDepartureDateText() {
+        synchronized (this) {
+            return mDepartureDate;
+        }
+    }
+
+    /**
+     * Sets the text shown in tvArrivaldate; null clears it. Applied on the next executeBindings.
+     */
+    public void setArrivalDateText(CharSequence arrivalDate) {
+        synchronized (this) {
+            mArrivalDate = arrivalDate;
+            mDirtyFlags |= DIRTY_ARRIVAL_DATE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getArrivalDateText() {
+        synchronized (this) {
+            return mArrivalDate;
+        }
+    }
+
+    /**
+     * Takes views that were already found and looks up the two date views under the root; it
+     * neither clears tags nor calls invalidateAll, so hasPendingBindings stays false until
+     * something invalidates or a date text is set.
      */
     public DepartureArrivalBinding(View root, ImageView closeIcon, TextView departureTitle, TextView departureDate,
             TextView arrivalTitle, TextView arrivalDate, TextView actionText, ConstraintLayout headerLayout,
             ConstraintLayout footerLayout, CalendarView calendarView, Object bindingComponent) {
         super(root, closeIcon, departureTitle, departureDate, arrivalTitle, arrivalDate, actionText, headerLayout,
                 footerLayout, calendarView, bindingComponent);
+        departureDateView = root.findViewById(R.id.tvDeparturedate);
+        arrivalDateView = root.findViewById(R.id.tvArrivaldate);
     }
 
     public DepartureArrivalBinding(View root, DataBindingComponent bindingComponent) {
